On the search result screen, every character typed into the box immediately starts a new first-page load of contacts or chat log. Typing a word quickly fires a load for each partial word, and the chat list is blanked on every key. Searching should wait until typing pauses for about a third of a second, with the current results left in place meanwhile. Enter on a non-blank keyword should start a waiting search at once, and emptying the box should take effect immediately. Closing the screen must drop any search still waiting.

The listener on the search box treats every text change after the first as a finished keyword. Inside afterTextChanged it builds a SearchKeyWord from the whole text, compares it with the searchKeyWord stored on the current fragment, and on any difference stores the new one and starts a load. Nothing there separates a keyword the user has settled on from a fragment of one still being typed.

The contacts branch calls loadData with LoadType.FIRSTLAOD, and the chat-log branch sets the adapter model's list to null, notifies the adapter and calls loadChatLog. So each key costs a load, and on the chat-log side it also costs a blank list. If those loads run in the background, which is probably so, a slow answer for an early partial keyword could also arrive after the one for the full keyword; that still has to be checked in the fragments.

Take a contacts screen whose fragment holds 'ab', with the user quickly typing 'c', 'd' and 'e'. Under the present lines the text becomes 'abc', 'abcd' and 'abcde', each differs from what is stored, and loadData runs three times. The first two results are of no use to anyone. With a wait of 300 milliseconds restarted on each key, only 'abcde' reaches loadData, once, 300 milliseconds after the last key.

The second example shows the chat-log cost better. The fragment holds 'abc', the user types 'd' by mistake and deletes it straight away. Today 'abcd' differs from 'abc', so the list is cleared and loaded, and then 'abc' differs from 'abcd', so it is cleared and loaded again. If both keys fall inside one wait, the only comparison made is 'abc' against 'abc', the method returns early, and the results on screen are never touched.

The wait could live in each fragment, next to the loading. I prefer the activity because it owns the box, the Enter handler and the close path, and because the two branches would otherwise need two copies of the same timing. The fragments keep receiving exactly the calls they receive now, only fewer of them and a little later.

For the timer I use postDelayed and removeCallbacks on the EditText itself. They are ordinary View methods, they run on the main thread where the fragments are already being called, and they need no Handler field or import. One Runnable instance held in a field is enough, since removeCallbacks has to be given the same object that was posted.

The Runnable carries no keyword. When it fires, the delivering method reads the box again, so it cannot hand over a text the user has since replaced. That also lets the timer, the Enter key and the emptied box share one method, which cancels whatever is waiting before it does anything else. A search started early therefore cannot be followed by its own late timer.

Once there is a wait, Enter needs a meaning beyond the toast. At present its key-up only checks for blank text and shows wtcore_search_keyword_empty. A user who presses Enter is saying the keyword is complete, so a waiting search should start right then. I do this only when something really is waiting. If Enter always delivered, pressing it on an untouched box could load the initial keyword a second time, depending on what the fragment has stored by then. A small boolean answers that question without relying on the fragment.

Blank text on Enter keeps its toast and does not hurry anything. If the box holds only spaces, that text is still searched after the pause, just as spaces are passed on today; whether they deserve a search is a separate matter. onKey goes on returning false, so the EditText handles the key as before. Some soft keyboards may not send Enter as a key event, and for those the pause alone still brings the results.

Emptying the box is the one text change I do not delay. Whether it comes from deleting the last character or from setting the text to null, there is no longer word to wait for, and a delay would leave results standing under an empty box. So a length of zero delivers at once, and the fragment gets the empty keyword at the same moment it does now. Because delivery cancels first, an earlier partial word cannot fire afterwards.

There is a visible consequence on the chat-log side. The old results now stay for the length of the pause, whereas today they vanish on the first key. Clearing early would bring back the flicker and would spoil the mistyped-letter case, where the results are still right. So clearing stays tied to the start of the load, in the same order as now: list set to null, adapter notified, loadChatLog called.

A delayed action can outlive the screen, which an immediate one could not. I cancel in finish, because the activity may linger through the exit animation before it is destroyed and a load begun then is wasted. I cancel in onDestroy as well, because the system can destroy an activity without finish being called. The cancelling method checks that the box exists, since either call could in principle come before the view has been looked up.

Inside the delivering method I keep the current comparison, including the case where the stored keyword is null: that always loads, even if the new keyword were null too. The long null, equal and different chain collapses into one early return followed by one assignment, with the same outcome in each case. The first change, which the listener skips, is still skipped, and the extra assignment of hasInitSearchEdit inside the branch where it is already true has no purpose, so it goes. The class comment says every changed keyword is pushed to the fragment, so it has to describe the pause instead.

A test should drive the box with a controllable main looper. It should pin that three quick changes give one load with the last text, that a change undone within the pause gives none and leaves the chat list alone, that Enter with a search waiting loads immediately and the timer adds nothing, that Enter with nothing waiting loads nothing, that emptying the box delivers without delay, and that finishing within the pause starts no load at all.

@@ -2,8 +2,9 @@
  * Hosts one search-result screen, either contacts (type 1) or chat log (type 2), chosen from the
  * SEARCH_TYPE and SEARCH_KEYWORD intent extras read in onCreate. onCreate wires the search box,
  * adds the matching fragment through switchFragment, and then fills the box with the initial
- * keyword. After that, afterTextChanged pushes each changed keyword into whichever fragment is
- * current. A KeyboardHeightProvider reports the keyboard height to onKeyboardHeightChanged, whose
+ * keyword. After that, afterTextChanged waits for a pause in typing before the changed keyword
+ * goes to whichever fragment is current; Enter and an emptied box skip the wait. A
+ * KeyboardHeightProvider reports the keyboard height to onKeyboardHeightChanged, whose
  * flag decides whether tapping the box requests focus, and onDestroy detaches and closes it.
  */
 package com.elbebex.module.user.search;
@@ -54,8 +55,26 @@
      */
     public boolean hasInitSearchEdit = false;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * True while mDeliverKeyWord is posted and has not run yet.
+     */
+    private boolean mKeyWordPending;
+    private final Runnable mDeliverKeyWord = new Runnable() {
+        @Override
+        public void run() {
+            deliverKeyWord();
+        }
+    };
+
     @Override
     public void finish() {
+        // A closing screen has no use for a search that is still waiting.
+        cancelPendingKeyWord();
         super.finish();
         // Runs after super.finish() so that every close, including the cancel button, plays the
         // slide-right exit animation.
@@ -94,7 +113,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-up of Enter is checked. A blank or whitespace-only entry shows the
-                // empty-keyword toast, and nothing else is triggered here.
+                // empty-keyword toast; otherwise a search still waiting for the typing pause
+                // starts now.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     String keyWord = mSearchKeyWord.getText().toString();
                     if (keyWord != null) {
@@ -102,6 +122,8 @@
                     }
                     if (TextUtils.isEmpty(keyWord)) {
                         JSONUtil.show(R.string.wtcore_search_keyword_empty);
+                    } else if (mKeyWordPending) {
+                        deliverKeyWord();
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
@@ -130,41 +152,11 @@
                 }
                 // The first change comes from the initial setText in onCreate and is skipped
                 if (hasInitSearchEdit) {
-                    hasInitSearchEdit = true;
-                    SearchKeyWord searchKeyWord = SearchKeyWord.createSearchKeyWord(mInitSearchType, s.toString());
-                    // Only the fragment currently shown is updated. An unchanged keyword returns
-                    // early so the same text does not reload.
-                    if (currentFragment != null && mSearchResultAllContactFragment == currentFragment) {
-                        String keyWord = searchKeyWord.getKeyword();
-                        SearchResultAllContactFragment fragment = mSearchResultAllContactFragment;
-                        String str = fragment.searchKeyWord;
-                        if (str == null) {
-                            fragment.searchKeyWord = keyWord;
-                        } else if (TextUtils.equals(str, keyWord)) {
-                            return;
-                        } else {
-                            fragment.searchKeyWord = keyWord;
-                        }
-                        // Example: typing 'ab' and then 'abc' stores 'abc' on the fragment and
-                        // starts a first-page load for it.
-                        fragment.loadData(LoadType.FIRSTLAOD, keyWord);
-                    }
-                    if (currentFragment != null && mSearchResultAllChatlogFragment == currentFragment) {
-                        String keyWord = searchKeyWord.getKeyword();
-                        SearchResultAllChatlogFragment fragment = mSearchResultAllChatlogFragment;
-                        String str = fragment.searchKeyWord;
-                        if (str == null) {
-                            fragment.searchKeyWord = keyWord;
-                        } else if (TextUtils.equals(str, keyWord)) {
-                            return;
-                        } else {
-                            fragment.searchKeyWord = keyWord;
-                        }
-                        // The old chat-log results are cleared and redrawn before loadChatLog is
-                        // called, so they do not stay on screen for the new keyword.
-                        fragment.mSearchKeyWordResultChatlogAdapterModel.setList(null);
-                        fragment.mSearchKeyWordResultChatlogAdapter.notifyDataSetChanged();
-                        fragment.loadChatLog(keyWord);
+                    if (s.length() > 0) {
+                        scheduleKeyWord();
+                    } else {
+                        // An emptied box is no half-typed word, so there is nothing to wait for.
+                        deliverKeyWord();
                     }
                 } else {
                     hasInitSearchEdit = true;
@@ -235,7 +227,54 @@
             mKeyboardHeightProvider.close();
             mKeyboardHeightProvider = null;
         }
+        cancelPendingKeyWord();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the typing pause, or starts it over if a search is already waiting.
+     */
+    private void scheduleKeyWord() {
+        cancelPendingKeyWord();
+        mKeyWordPending = true;
+        mSearchKeyWord.postDelayed(mDeliverKeyWord, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingKeyWord() {
+        mKeyWordPending = false;
+        // finish() could be called before onCreate has looked up the box.
+        if (mSearchKeyWord != null) {
+            mSearchKeyWord.removeCallbacks(mDeliverKeyWord);
+        }
+    }
+
+    /**
+     * Hands the text now in the box to the fragment currently shown. An unchanged keyword returns
+     * early so the same text does not reload.
+     */
+    private void deliverKeyWord() {
+        cancelPendingKeyWord();
+        String keyWord = SearchKeyWord.createSearchKeyWord(
+                mInitSearchType, mSearchKeyWord.getText().toString()).getKeyword();
+        if (currentFragment != null && mSearchResultAllContactFragment == currentFragment) {
+            SearchResultAllContactFragment fragment = mSearchResultAllContactFragment;
+            if (fragment.searchKeyWord != null && TextUtils.equals(fragment.searchKeyWord, keyWord)) {
+                return;
+            }
+            fragment.searchKeyWord = keyWord;
+            fragment.loadData(LoadType.FIRSTLAOD, keyWord);
+        } else if (currentFragment != null && mSearchResultAllChatlogFragment == currentFragment) {
+            SearchResultAllChatlogFragment fragment = mSearchResultAllChatlogFragment;
+            if (fragment.searchKeyWord != null && TextUtils.equals(fragment.searchKeyWord, keyWord)) {
+                return;
+            }
+            fragment.searchKeyWord = keyWord;
+            // The old chat-log results stay during the typing pause and are cleared only here,
+            // right before the load for the new keyword.
+            fragment.mSearchKeyWordResultChatlogAdapterModel.setList(null);
+            fragment.mSearchKeyWordResultChatlogAdapter.notifyDataSetChanged();
+            fragment.loadChatLog(keyWord);
+        }
     }
 
     @Override
